Signing a batch always replaces whatever already sits at each output path: the old output is deleted and the new signature is moved over it. When a folder is signed a second time, or an output name clashes with a file that is already signed, the earlier result is lost without warning. The signing task should offer an option to keep existing outputs. With it, such files are left alone and are not signed. The summary should list them with their own message, not mix them in with real failures. Replacing outputs stays the default.

Today each file is signed into a temporary file. If that temporary file exists, the worker creates missing parent folders, calls delete on the output and then calls Files.move with StandardCopyOption.REPLACE_EXISTING. Nothing checks whether the output was there before, so an output that is already signed is overwritten every time. No caller can ask for anything else, because the worker has no setting for it. The only choices it exposes are the sign mode, signature type, timestamp mode, the verify flag, the PDF appearance and the counter signer.

I want a boolean, overwriteOutput, with a setter and a getter. It defaults to true so the screen that builds the worker behaves exactly as today: that screen sets sign mode, timestamp mode, files, PIN and so on, but never this flag. I also want a constant message, OUTPUT_KEPT, that is recorded as the result of a file whose output was kept. I keep the text ASCII and Italian, in line with the other messages.

When the flag is false, there are two moments to guard. The first is before any signing work. If the output already exists, the file should not be signed at all, so no temporary file is made and no key operation is spent on it. I throw new FileAlreadyExistsException(null, null, OUTPUT_KEPT) at the top of the try block. With file and other both null, getMessage returns just the reason, so the existing catch sets es to OUTPUT_KEPT. That exception is not a SignatureException, so the OTP handling does not touch it. Nothing has been added to results for index i yet, so the size check does not remove anything. The message is then appended, the message does not end with PIN_INCORRECT, so the loop carries on, and the progress update after the catch still runs. Reusing the catch keeps results aligned by index with inputFiles without duplicating the progress code, which a continue would need.

The second moment is the move. An output could appear while a file is being signed; two inputs that map to the same output name in one batch are instead caught by the first guard, because the earlier input's output is already in place before the later one is signed. With overwriting off I skip the delete and call Files.move without REPLACE_EXISTING, which refuses an existing target with FileAlreadyExistsException. I catch that, delete the signed temporary file so it does not pile up, and rethrow the same OUTPUT_KEPT exception. In that case "OK" was already added for index i. The catch sees results.size() greater than i and removes it before adding OUTPUT_KEPT, which is exactly the path the existing comment describes for a failed move. Relying on the move itself instead of a second exists check leaves no gap between check and move. The comment above that block says the output is replaced by delete-then-move, and that stops being always true, so I reword it.

I considered a plain continue at the start of the loop body. It would skip the progress update and force a copy of it, so the exception route is smaller and keeps one exit. I also considered writing the signed result next to the old output under a new name. That invents a naming scheme other code knows nothing of, and the summary links the configured output path, so keeping the old file and saying so is clearer.

In done, a kept output is not an error, so it should not be red. I add a branch that prints results equal to OUTPUT_KEPT in navy, a colour Swing's HTML renderer knows by name. "OK" stays plain and everything else stays red. Files that were never reached still show "Non elaborato".

Take two input files where the second one's output already exists. Today both are signed, results is "OK", "OK", and the second output is replaced. With setOverwriteOutput(false), results is "OK", then "File di output esistente, non sovrascritto". The second output keeps its bytes and shows in navy, and progress still reaches 100. With the default true, the same input gives "OK", "OK" as before. A test should pin down four things. With the flag false, an existing output is byte-for-byte unchanged and its result equals OUTPUT_KEPT. The loop does not stop there, so a third file is still signed. No temporary "arubasign" file is left for the kept entry. With the flag true, the old replacing behaviour holds.

@@ -21,6 +21,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
@@ -57,6 +58,26 @@
 	private int timestampMode = 1;
 
 	private PDFSignApparence apparence = null;
+	
+	/**
+	 * Result recorded for a file whose existing output is kept because overwriting is off.
+	 */
+	private static final String OUTPUT_KEPT = "File di output esistente, non sovrascritto";
+
+	/**
+	 * True, the default, replaces an existing output file. False keeps it: a file whose output
+	 * already exists is not signed, and a signature whose output appeared meanwhile is dropped.
+	 * In both cases the file gets OUTPUT_KEPT as its result.
+	 */
+	private boolean overwriteOutput = true;
+
+	public final boolean isOverwriteOutput() {
+		return overwriteOutput;
+	}
+
+	public final void setOverwriteOutput(boolean overwriteOutput) {
+		this.overwriteOutput = overwriteOutput;
+	}
 	
 	public final void setApparence(PDFSignApparence appearence) {
 		this.apparence = appearence;
@@ -158,6 +179,10 @@
 					
 					// Each result is first written to a temporary file and is only moved over the
 					// output after signing succeeds.
+					// With overwriting off an existing output is kept and the file is not signed;
+					// the catch below records OUTPUT_KEPT as its result.
+					if (!overwriteOutput && this.outputFiles[i].exists())
+						throw new FileAlreadyExistsException(null, null, OUTPUT_KEPT);
 					File out = File.createTempFile("arubasign", ".tmp");
 					if (signMode == 0){
 						if (signatureType == 0){
@@ -220,17 +245,27 @@
 								results.add("OK");
 						}
 					}
-					// The output is replaced by delete-then-move; the move copies across drives, and
-					// a move that fails throws, so the file gets an error instead of "OK".
+					// By default the output is replaced by delete-then-move; the move copies across
+					// drives, and a move that fails throws, so the file gets an error instead of
+					// "OK". With overwriting off an output that appeared meanwhile is kept, the
+					// signed temporary file is dropped and the file gets OUTPUT_KEPT.
 					if (out.exists()){
 						
 						// Missing parent folders of the output are created first.
 						if (!this.outputFiles[i].getParentFile().exists())
 							this.outputFiles[i].getParentFile().mkdirs();
 						
-					 
-						this.outputFiles[i].delete();						
-						Files.move(out.toPath(), this.outputFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+						if (overwriteOutput) {
+							this.outputFiles[i].delete();
+							Files.move(out.toPath(), this.outputFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} else {
+							try {
+								Files.move(out.toPath(), this.outputFiles[i].toPath());
+							} catch (FileAlreadyExistsException ex) {
+								out.delete();
+								throw new FileAlreadyExistsException(null, null, OUTPUT_KEPT);
+							}
+						}
 					}
 			} catch (Exception e) {
 				// For example, an exception whose cause is a SignatureException with the message
@@ -297,6 +332,9 @@
 			if (results != null && i < results.length){
 				if (results[i].equals("OK")){
 					esito+="<li><font>Messaggio Esito " + results[i] +"</font>\n</ol>";
+				} else if (results[i].equals(OUTPUT_KEPT)){
+					// a kept output is not a failure, so it is not shown in red
+					esito+="<li><font color=navy>Messaggio Esito " + results[i] +"</font>\n</ol>";
 				} else {
 					esito+="<li><font color=red>Messaggio Esito " + results[i] +"</font>\n</ol>";
 				}
